In the SMTP step of the project wizard, choosing an entry in the security combo always overwrites the port with 25 or 465, even when the user has typed another port. Someone whose mail server listens on a custom port loses it by trying the other setting and going back, and may not notice. Each security setting should keep the port typed under it for as long as the panel is open, with the standard port offered when nothing was entered. Loading a project or setting the security from code should still start from the standard ports.

The combo's action listener looks at the selected item and writes a fixed value into tfPort: 465 for "SSL", 25 for everything else. It never reads what the field holds first, so a typed port is gone as soon as any entry is chosen. A Swing combo box also fires its action event when the entry already selected is picked again, so merely opening the list and clicking the current entry is enough to lose the port. The default label beside the field already tells the user what the standard port is, so forcing that value into the field adds little and costs the user their input.

Take a user with no SSL who types 2525. Today, switching to SSL shows 465, and switching back shows 25. What I want is 465 on the first switch and 2525 on the way back. If the same user types 4650 while on SSL, that value should wait under SSL in the same way. The two settings rarely share a port, so each needs its own remembered text.

A simpler rule would be to replace the port only when it equals the other setting's default. That stops the loss, but it carries 2525 over into SSL, where it is probably wrong, while the label next to it says 465. It also cannot tell a deliberate 25 under SSL from an untouched one. Remembering one text per combo index avoids both problems, and the index order is already something isSSL, setSsl and loadData depend on.

So I keep a small array of ports, indexed like the combo, plus the index whose port is currently in the field. On each action the listener stores the field's text under the entry being left, moves the index, updates the label and shows the text remembered for the new entry. Picking the same entry again stores and restores the same text, so it needs no special case. The label wording stays the same; its number now comes from the same table of defaults. Using isSSL to find the new index replaces the comparison with the literal item text, and with the two entries in their fixed order it gives the same answer.

A blank field deserves some care. Today a user who clears the port and chooses an entry gets the standard port filled in. If I remembered blanks faithfully, coming back would show an empty field, which is worse than now. I therefore treat blank text as nothing entered and store the default in its place. That also leaves an easy way back to the standard port: clear the field and pick the entry again.

The programmatic paths are where this could go wrong. setSsl and loadData both select an index and so fire the same listener. If they only did that, the listener would file the previous project's port under one entry and might show an old remembered port for the other. setSsl today always leaves 25 or 465 in the field, and its comment tells callers to call setPort afterwards, so that result has to hold. A private helper, selectSecurity, makes the selection, then resets both remembered ports and writes the default. The order matters: resetting before the selection would let the listener store the old text again.

In loadData the stored port is still written after the selection, with 25 as the fallback in the branch without SSL and no fallback in the SSL branch. I leave that asymmetry alone, since it is a separate question. The option panel builds this panel, refreshes comboSsl and calls inputCheck; none of that needs a different signature, and refreshing the combo's look does not select anything. The comments that say every selection overwrites the port have to change along with the behaviour.

A test should type 2525 without SSL, select SSL and expect 465, then select index 0 and expect 2525. It should clear the field, reselect the entry and expect the default. It should also type a custom port, call setSsl in each direction and expect exactly 25 or 465, and load a project after typing a port to confirm that switching entries afterwards shows the other default and not the earlier text.

@@ -1,6 +1,6 @@
 /*
  * Builds the SMTP step of a project wizard as a Swing panel with absolute positioning: a checkbox
- * that switches the mail inputs on and off, a security combo that sets the port to 25 or 465, and
+ * that switches the mail inputs on and off, a security combo that keeps one port per entry, and
  * fields for server, sender email, user ID and password. Values come either from the stored SMTP
  * settings through ProjectListXmlParser or from the setters, and the getters read them back. When
  * the checkbox is selected, inputCheck validates the fields in a fixed order. On the first failure
@@ -54,6 +54,16 @@
 	 */
 	public JComboBox comboSsl = new JComboBox();
 	private JTextField tfPort;
+	/**
+	 * Standard ports, in the order of the comboSsl entries.
+	 */
+	private static final String[] DEFAULT_PORTS = { "25", "465" };
+	/**
+	 * Port text last used under each comboSsl entry; iPortIndex is the entry whose port is in
+	 * tfPort now.
+	 */
+	private final String[] sPorts = DEFAULT_PORTS.clone();
+	private int iPortIndex = 0;
 	private JPasswordField tfPasswd;
 	private JTextField tfUserID;
 	private JTextField tfSmtp;
@@ -127,19 +137,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The selection is compared with the literal "SSL" because only that entry is not
-				// localized; every other selection counts as no SSL. Each selection overwrites the
-				// port text, including a port the user typed.
-				if (comboSsl.getSelectedItem().equals("SSL"))
-				{
-					laDefaultPort.setText(Localization.getString(rb,"label.default") + " : 465");
-					tfPort.setText("465");
-				}
-				else
-				{
-					laDefaultPort.setText(Localization.getString(rb,"label.default") + " : 25");
-					tfPort.setText("25");
-				}
+				// The port of the entry being left is remembered, so it comes back when that entry
+				// is selected again. A blank port counts as not entered and becomes the default.
+				String sPort = getPort();
+				sPorts[iPortIndex] = sPort.trim().equals("") ? DEFAULT_PORTS[iPortIndex] : sPort;
+
+				iPortIndex = isSSL() ? 1 : 0;
+				laDefaultPort.setText(Localization.getString(rb,"label.default") + " : " + DEFAULT_PORTS[iPortIndex]);
+				tfPort.setText(sPorts[iPortIndex]);
 			}
 		});
 
@@ -245,17 +250,17 @@
 		checkMail.setSelected(handler.isEmailCheck);
 		if (!handler.isSSL)
 		{
-			comboSsl.setSelectedIndex(0);
-			// setSelectedIndex fires the combo's action listener, which resets the port to 25 or
-			// 465, so the port text must be set after the selection. The stored port is then
-			// loaded; a project saved without one keeps port 25.
+			selectSecurity(0);
+			// selectSecurity resets the port to 25 or 465, so the port text must be set after the
+			// selection. The stored port is then loaded; a project saved without one keeps port
+			// 25.
 			tfPort.setText(handler.sEmailPort == null || handler.sEmailPort.equals("") ? "25" : handler.sEmailPort);
 		}
 		else
 		{
-			// In the SSL branch the listener first sets 465, then the stored port replaces it,
+			// In the SSL branch selectSecurity first sets 465, then the stored port replaces it,
 			// with no fallback for an empty value.
-			comboSsl.setSelectedIndex(1);
+			selectSecurity(1);
 			tfPort.setText(handler.sEmailPort);
 		}
 		
@@ -290,15 +295,23 @@
 	}
 
 	/**
-	 * Selecting an index fires the combo listener, which resets the port to 25 or 465; a caller
-	 * restoring a custom port must call setPort after setSsl.
+	 * Selects a security entry from code and starts again from the default ports. The reset comes
+	 * after the selection, because the combo listener first remembers the old port text.
+	 */
+	private void selectSecurity(int iIndex)
+	{
+		comboSsl.setSelectedIndex(iIndex);
+		System.arraycopy(DEFAULT_PORTS, 0, sPorts, 0, sPorts.length);
+		tfPort.setText(DEFAULT_PORTS[iIndex]);
+	}
+
+	/**
+	 * Resets the port to 25 or 465 and forgets the ports typed before; a caller restoring a
+	 * custom port must call setPort after setSsl.
 	 */
 	public void setSsl(boolean b)
 	{
-		if (b)
-			comboSsl.setSelectedIndex(1);
-		else
-			comboSsl.setSelectedIndex(0);
+		selectSecurity(b ? 1 : 0);
 
 		comboSsl.updateUI();
 	}
